Registration fees in appointment orders are held as a float, so they cannot be shown, compared or totalled reliably. A fee of 12.5 displays as "12.5" instead of "12.50". Once the float is widened to double or summed, binary error creeps in: 0.1 becomes 0.10000000149011612. Screens and view models that list orders need an exact two-decimal amount, a cent count and a correct total across several orders, while the float field stays as it is. The field's own comment already warns about this but offers nothing better. Nothing the server sends or the existing callers read may change.

The order record keeps `regFee` as a primitive float with a plain getter and setter. The field comment says plainly that a value like 0.1 is stored as the nearest binary value, that sums can drift, and that callers should "format or convert before display or comparison". The record gives them nothing to convert with. Each caller has to improvise. The order list adapter today builds its fee label as "￥" + item.regFee, which goes through Float.toString. A fee of 12.5f therefore shows as "￥12.5", and 3.0f shows as "￥3.0".

The imprecision bites in two places. The first is display: the number of decimals varies and often does not match the usual two-decimal money format. The second is arithmetic. Widened to double, 0.1f is 0.10000000149011612. Passed to the BigDecimal double constructor, it becomes 0.100000001490116119384765625. A view model that totals the fees of an order list in float or double can therefore print long tails or be off by a fen.

I cannot change the field to BigDecimal or to a long of cents. The class is a transport bean, and the server payload and whatever deserializer fills it probably rest on `regFee` being a plain number under that name. The adapter also reads `item.regFee` as a Float. So the float stays, with its getter and setter exactly as they are. The job is to give exact views of it next to the raw value.

The central step is converting the float to an exact decimal. I use `new BigDecimal(Float.toString(regFee))` rather than the double constructor. Float.toString gives the shortest decimal text that still identifies the float uniquely, so 0.1f becomes "0.1" and 12.5f becomes "12.5". That text is what the server most likely meant. I then set the scale to two decimals with HALF_UP, which gives 0.10 and 12.50. Going through the double constructor would keep the binary tail that the conversion exists to remove.

Non-finite values need a decision. Float.toString(NaN) is "NaN", and BigDecimal would throw NumberFormatException on it. A fee should never be NaN or infinite, but a float field can hold one. So `regFeeAmount` returns null in that case, and `formattedRegFee` falls back to String.valueOf(regFee), which is the same text the adapter prints today. Negative zero is a quieter case. Float.toString(-0.0f) is "-0.0", BigDecimal has no negative zero, and the result is 0.00, which is what a fee label should say. Very small floats such as 1.0E-4 come back from Float.toString in exponent form. BigDecimal parses that form fine, and `formattedRegFee` uses toPlainString, so the label never shows an exponent.

The cent count, `regFeeInCents`, is the exact amount moved two places right and converted with longValueExact. It cannot return null because it returns a long. For a non-finite fee it throws IllegalStateException and says why. For a finite float too large for a long, longValueExact throws ArithmeticException. I document both instead of hiding them behind a clamp, because a silently clamped payment amount is worse than an exception.

Writing from exact values is the other half. `updateRegFee(BigDecimal)` rounds half up to two decimals and narrows with floatValue. `updateRegFeeInCents(long)` builds the value with BigDecimal.valueOf(cents, 2) and narrows the same way. Because Float.toString picks the shortest uniquely identifying text, a fee with only a handful of significant digits reads back through `regFeeAmount` as the same two-decimal amount. That covers the ordinary case. A float keeps only about seven significant digits, though, so very large fees lose their hundredths in the field itself. The helpers cannot undo that, and I say so in the field comment. A null amount passed to `updateRegFee` is a programming error, so it throws IllegalArgumentException rather than quietly storing zero. The class comment already notes that an unset fee and a real zero look the same, and a silent zero would only make that worse.

The total belongs on the record as a static method. `sumRegFees` takes an Iterable of orders, so a Kotlin List<AppointOrderBean> from the order view model can be passed straight in. It starts from 0.00 and adds each order's exact amount, so every term has scale 2 and so does the result. A null collection or an empty one gives 0.00. Null entries, and orders whose fee has no amount, are skipped rather than failing the whole total. I spell that out in the method comment.

Naming matters more than usual here. A bean-style getter such as getRegFeeAmount could be picked up by a getter-based serializer as a new property, and the outgoing JSON would change. So I name the readers `regFeeAmount`, `formattedRegFee` and `regFeeInCents`, and the writers `updateRegFee` and `updateRegFeeInCents`, with no get, is or set prefix. The scale lives in a private static final constant, `REG_FEE_SCALE`. Common JSON libraries skip static fields by default, so that should not leak into the payload either, though it is worth confirming against the deserializer the API layer actually uses.

Two comments become false or incomplete and need mending. The class comment claims the record is read and written "only through plain getters and setters", which stops being true, so it now says "mostly" and gets a paragraph describing the exact fee helpers and why they avoid bean names. The `regFee` field comment currently only warns. It now points to the helpers and adds the seven-digit caveat. The sentence saying no method relates fields stays true, because the new methods only relate `regFee` to itself.

Two examples. With regFee set to 12.5f, the adapter today prints "￥12.5". Afterwards it still prints that, because I do not touch the caller, while `formattedRegFee` gives "12.50", `regFeeAmount` gives 12.50 and `regFeeInCents` gives 1250. With three orders at 0.1f each, a caller summing in double would start from 0.10000000149011612 per term, but `sumRegFees` returns exactly 0.30. On the writing side, `updateRegFee(new BigDecimal("12.345"))` rounds half up to 12.35 before narrowing, so `regFeeAmount` afterwards reports 12.35. `updateRegFeeInCents(1250)` stores 12.5f, the same float `setRegFee(12.5f)` would.

The callers keep compiling and keep getting what they get today. The getter, the setter, the field name and the type are unchanged, and nothing is removed. Moving the adapter label over to `formattedRegFee` is a separate, deliberate change on the caller side, since it alters visible text.

A test should pin down that 0.1f yields 0.10 rather than the long binary tail, that 12.5f formats as "12.50" and gives 1250 cents, and that -0.0f formats as "0.00". NaN should give a null amount, the text "NaN" from `formattedRegFee`, and IllegalStateException from `regFeeInCents`. The sum should return 0.00 for a null list and for an empty list, 0.30 for three 0.1f orders, and should skip a null element and a NaN order. `updateRegFee` should round 12.345 to 12.35, reject null, and round-trip through `regFeeAmount`. `updateRegFeeInCents(1250)` should produce 12.5f.

@@ -1,14 +1,26 @@
 /*
- * Holds one appointment order as a flat record that mixes text with numbers, read and written only
- * through plain getters and setters. The numeric fields age, regFee and createTimestamp are
+ * Holds one appointment order as a flat record that mixes text with numbers, read and written
+ * mostly through plain getters and setters. The numeric fields age, regFee and createTimestamp are
  * primitives, so when never set they read as 0, 0.0f and 0L rather than null, and a caller cannot
  * tell an unset value from a real zero. Text fields default to null. No method checks or relates
  * fields, so for instance admTimeRange and admTimeRangeDescription can disagree if they are set
  * inconsistently.
+ *
+ * The registration fee stays a float for the wire format, but it is also offered as an exact
+ * two-decimal amount: regFeeAmount, formattedRegFee and regFeeInCents read it, updateRegFee and
+ * updateRegFeeInCents write it from exact values, and sumRegFees totals several orders without
+ * float rounding errors. These helpers avoid bean-style names so that serializers keep seeing the
+ * same properties as before.
  */
 package info.cd120.two.base.api.model.registration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AppointOrderBean {
+    /** Number of decimal places used for exact fee amounts, that is whole hundredths. */
+    private static final int REG_FEE_SCALE = 2;
+
     private String appointmentStateCode;
     private String deptId;
     private String deptCode;
@@ -31,7 +43,9 @@
     private String gender;
     /**
      * As a float, a fee like 0.1 is stored as the nearest binary value, so sums of several fees
-     * can show small rounding errors; format or convert before display or comparison.
+     * can show small rounding errors; use regFeeAmount, formattedRegFee, regFeeInCents or
+     * sumRegFees for display, comparison or totals instead of the raw float. A float keeps only
+     * about seven significant digits, so very large fees may already have lost their hundredths.
      */
     private float regFee;
     /**
@@ -109,6 +123,44 @@
         return regFee;
     }
 
+    /**
+     * Returns the fee as an exact amount with two decimal places, taken from the shortest decimal
+     * text that identifies the stored float, so 0.1f gives 0.10 rather than a long binary tail.
+     * Returns null when the stored value is NaN or infinite, since no amount matches it.
+     */
+    public BigDecimal regFeeAmount() {
+        if (Float.isNaN(regFee) || Float.isInfinite(regFee)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(regFee)).setScale(REG_FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the fee as plain text with exactly two decimals, such as "12.50" or "0.10", never in
+     * exponent notation. A NaN or infinite fee is returned as String.valueOf gives it.
+     */
+    public String formattedRegFee() {
+        BigDecimal amount = regFeeAmount();
+        if (amount == null) {
+            return String.valueOf(regFee);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Returns the fee as a whole number of hundredths, so 12.5f gives 1250.
+     *
+     * @throws IllegalStateException if the stored fee is NaN or infinite
+     * @throws ArithmeticException if the fee is too large for a long
+     */
+    public long regFeeInCents() {
+        BigDecimal amount = regFeeAmount();
+        if (amount == null) {
+            throw new IllegalStateException("regFee is not a finite number: " + regFee);
+        }
+        return amount.movePointRight(REG_FEE_SCALE).longValueExact();
+    }
+
     public long getCreateTimestamp() {
         return createTimestamp;
     }
@@ -185,6 +237,26 @@
         this.regFee = regFee;
     }
 
+    /**
+     * Stores an exact amount as the fee, rounded half up to two decimals before it is narrowed to
+     * a float, so regFeeAmount gives the same rounded amount back for ordinary fees.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public void updateRegFee(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount == null");
+        }
+        this.regFee = amount.setScale(REG_FEE_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Stores a whole number of hundredths as the fee, so 1250 stores 12.5f.
+     */
+    public void updateRegFeeInCents(long cents) {
+        this.regFee = BigDecimal.valueOf(cents, REG_FEE_SCALE).floatValue();
+    }
+
     public void setCreateTimestamp(long createTimestamp) {
         this.createTimestamp = createTimestamp;
     }
@@ -192,4 +264,26 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Adds up the exact fees of the given orders and returns the total with two decimals; an
+     * empty or null collection gives 0.00. Null orders and orders whose fee is NaN or infinite
+     * are skipped, because they have no amount to add.
+     */
+    public static BigDecimal sumRegFees(Iterable<? extends AppointOrderBean> orders) {
+        BigDecimal total = BigDecimal.ZERO.setScale(REG_FEE_SCALE);
+        if (orders == null) {
+            return total;
+        }
+        for (AppointOrderBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.regFeeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
